Once the cached curves are being reused, each heart picks its curve at random with no regard to the hearts just before it. Two hearts started in a row can therefore follow exactly the same curve and look like one trail. Let whoever creates the animator ask that the most recently used curves be avoided. Animators created as they are today must keep picking as they do now.

After the first ten calls, `start` takes its path from `mPathVec` using a key computed only from `mRandom.nextInt()`. Nothing remembers which key the previous call used, so roughly one reuse in ten repeats the curve of the heart just before it. `LiveHeartLayout` passes 3000L in its `Config`, which is probably the duration in milliseconds, so quick taps leave several hearts on screen together and a repeated curve is easy to notice.

I add a second constructor parameter, `recentPathsToAvoid`, that says how many of the latest curves a reuse must skip. It defaults to 0, so `PathAnimator(config)` still compiles and still picks from all ten keys. `@JvmOverloads` keeps the one-argument constructor for any Java caller. I prefer a count to a plain "never twice in a row" switch, because the number of hearts on screen at once depends on the duration and the tapping rate, which the creator of the animator knows better than this class does. Creating more than ten paths would only make repeats rarer, not prevent them.

The picker builds the list of keys from 1 to `MAX_PATH_COUNTS` that are not in the recent list, then indexes it with the same `abs(nextInt() % size)` arithmetic. Drawing again until an unused key appears would also work, but it needs a loop of unknown length. Suppose the tenth call has just cached key 10 and `nextInt()` returns 29. Today the remainder is 9 and the key is 10, the same curve again. With a count of 3 the recent keys are 8, 9 and 10, the candidates are 1 to 7, 29 % 7 is 1, and the key is 2. With the default 0 the candidates are all ten keys, index 9 is key 10, and the result matches today's.

The calls that create paths must be recorded too, otherwise the eleventh call could repeat the curve of the tenth. The count also needs bounds: avoiding all ten keys would leave no candidates and make the remainder a division by zero. I clamp it to the range 0 to `MAX_PATH_COUNTS - 1`, so one candidate always remains. At 9 the choice is no longer random and the curves simply repeat in the order they were created, which the parameter's comment should mention. A recent key is never picked again while it is in the list, so the list holds no duplicates and dropping its oldest entry is enough to keep it at the right length.

A test should pin down that, with a count of 3, no path after the tenth call equals any of the three before it, including the eleventh call. It should also check that a count of 10 or more does not throw, that a negative count behaves like 0, and that the default can still return any of the ten keys, including the one just used.

@@ -17,7 +17,14 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 
-class PathAnimator(config: AbstractPathAnimator.Config) : AbstractPathAnimator(config) {
+/**
+ * @param recentPathsToAvoid 复用曲线时要避开的最近使用过的曲线数量,0表示不避开,
+ * 有效范围是0到9,超出时取边界值;为9时曲线按创建顺序循环
+ */
+class PathAnimator @JvmOverloads constructor(
+    config: AbstractPathAnimator.Config,
+    recentPathsToAvoid: Int = 0
+) : AbstractPathAnimator(config) {
 
     /**
      * Counts calls to start and is never decremented, so after ten calls every later call reuses a
@@ -29,6 +36,29 @@
     private val MAX_PATH_COUNTS = 10 //贝塞尔曲线的数量
     private val mPathVec = HashMap<Int, Path>() //贝塞尔曲线与整型标记的映射
     private val mRandom = Random() //随机标记对象
+    //至少留下一条可选的曲线
+    private val mAvoidCounts = recentPathsToAvoid.coerceIn(0, MAX_PATH_COUNTS - 1)
+    private val mRecentPaths = mutableListOf<Int>() //最近使用的曲线标记,最早的在最前面
+
+    /**
+     * 从最近没有使用过的曲线中随机选一个标记
+     */
+    private fun pickPathIdx(): Int {
+        val candidates = (1..MAX_PATH_COUNTS).filter { it !in mRecentPaths }
+        // nextInt can be negative, so abs is needed to turn the remainder into a valid index.
+        // With all ten keys available, -23 gives -3, then index 3, which is key 4.
+        return candidates[abs(mRandom.nextInt() % candidates.size)]
+    }
+
+    /**
+     * 记录使用过的曲线,只保留最近的mAvoidCounts个
+     */
+    private fun markPathUsed(pathIdx: Int) {
+        mRecentPaths.add(pathIdx)
+        if (mRecentPaths.size > mAvoidCounts) {
+            mRecentPaths.removeAt(0)
+        }
+    }
 
 
     /**
@@ -49,14 +79,16 @@
         mCurrentPathCounts++
         //获取Path对象
         val path: Path? = if (mCurrentPathCounts > MAX_PATH_COUNTS) {
-            // nextInt can be negative, so % 10 gives -9..9, abs gives 0..9 and +1 gives 1..10,
-            // matching the keys that were cached. For example, -23 gives -3, then 3, then key 4.
-            val pathIdx: Int = abs(mRandom.nextInt() % MAX_PATH_COUNTS) + 1
+            val pathIdx: Int = pickPathIdx()
+            markPathUsed(pathIdx)
             mPathVec[pathIdx]
         } else {
             //创建新的曲线,并缓存
             createPath(mCounter, parent, 2)
-                .also { mPathVec[mCurrentPathCounts] = it!! }
+                .also {
+                    mPathVec[mCurrentPathCounts] = it!!
+                    markPathUsed(mCurrentPathCounts)
+                }
         }
 
         //创建动画
